The log writer thread is meant to exit only after it has been idle for a while. Today it counts every empty poll over its whole lifetime. A worker that has paused between lines six times then quits after the very next write, so each later log line starts a new thread. The thread should exit only after a stretch of continuous idleness, roughly twelve seconds with no line written.

In run, each empty poll takes the else branch. It increments idleCount and sleeps 2000 ms until idleCount is above 5. After that, an empty poll with an empty list sets running to false, clears thread and breaks. Nothing ever sets idleCount back to zero, and the comment above the write branch says so. The counter therefore measures empty polls over the thread's whole life, not the current quiet spell. That contradicts the class's stated job of a worker that "exits after being idle". Busy, bursty logging is exactly what wears the counter down.

Take a chat session where a line arrives every few seconds. The thread writes the line, pauses 200 ms, finds the list empty, sleeps 2 s, and then picks up the next line. After six such gaps idleCount is 6. From then on, every write is followed by an empty poll that sees idleCount 6 > 5 and an empty list, so the thread ends right after that write. Every later enqueueLine finds running false and builds and starts a new Thread just to write one line. It lowers that thread's priority again and tears it down moments later. Under the new behaviour the same session keeps one worker alive, because each written line puts idleCount back to 0. The worker exits only after six empty polls in a row, about twelve seconds of sleeping with no line written, plus the final empty check.

I reset the counter right after the finally block that closes the streams, just before the 200 ms pause. That point is reached only when the write succeeded, because a failure breaks out of the loop from the catch. A failed write keeps its current behaviour: the thread stops and the final block clears running when this thread is still the recorded one. I could instead measure idleness with timestamps, but the counter and the fixed 2 s sleeps already express the timeout. Resetting one variable keeps the shutdown handshake with enqueueLine untouched. That handshake still checks emptiness and clears running under the same lock.

One edge case is an enqueued empty string. TextUtils.isEmpty treats it like an empty poll, so it counts toward idleness and does not reset the counter, which seems right because nothing is written. Another is the path where idleCount is above 5 but a line has just arrived. The thread continues without sleeping, polls the line, writes it and now resets to zero. The previous code instead left it one empty poll away from exiting. The comment describing the counter has to be rewritten, since "never reset" becomes false.

A test should enqueue a line, wait long enough for one or two empty polls, and repeat more than six times. The same worker thread should stay alive throughout. A further test should enqueue nothing for well over twelve seconds and check that the worker has exited and that the next enqueueLine starts a fresh one.

@@ -73,8 +73,9 @@
             if (!running) {
                 break;
             }
-            // idleCount is never reset. After six empty polls in the thread's lifetime (six
-            // 2-second sleeps), the next empty poll with an empty list ends the thread.
+            // idleCount counts empty polls since the last written line and is reset after every
+            // successful write. After six empty polls in a row (six 2-second sleeps, about 12
+            // seconds without a line), the next empty poll with an empty list ends the thread.
             if (!TextUtils.isEmpty(line)) {
                 try {
                     synchronized (this) {
@@ -98,6 +99,9 @@
                     Closeables.closeQuietly(writer);
                     Closeables.closeQuietly(fos);
                 }
+                // A line was just written, so the worker is busy again and the idle countdown
+                // starts over. A failed write never gets here because the catch breaks the loop.
+                idleCount = 0;
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
